The login screen passes the login request and its answer through one shared `member` field, written by both the button handler and the background timer task. This causes three problems:

- A second tap while a login is still running starts another timer and overwrites that field. The handler can then act on the wrong entity, or run twice.
- Any exception during the login call is reported as "wrong account or password", even when the credentials were never checked.
- The timer threads are never stopped.

Wanted: only one login at a time, and each result delivered on its own. A failed call should get its own message. A pending login must not act after the screen is destroyed.

Today a tap on the login button calls `fetchMember()` and stores the result in the activity field `member`. If that is non-null, it shows the progress dialog and schedules a `TimerTask` on a fresh `Timer`. The task runs `member = userservice.login(member)`, so the same field that held the request now holds the answer. It then sends an empty message to `loginHandler`. On the UI thread the handler reads `member`. Null means the "账号或密码错误!" alert. Anything else is stored in the preferences as `uname` and `uid` before the activity finishes with `RESULT_OK`.

The weak point is that `member` is shared between two threads and two roles. Nothing stops a second tap while the first login is still in flight. The progress dialog probably covers the button once it is up, but there is a window before it appears. Suppose the user taps twice. The second tap runs `fetchMember()` again and writes a fresh request entity into `member`, then starts a second timer.

Now the first timer's result can be overwritten by the second tap's request. The first handler run would then read a request entity that has only `memNo`, `passw` and the checkbox values set. It would treat that as a successful login and write whatever `getName()` and `getId()` return for an unfilled entity. Even when the timing is kinder, the handler runs twice and calls `finish()` twice.

The catch branch sets `member = null` and sends message 0, which shows exactly the same wrong-credentials alert as a null return. If the service call fails for a reason unrelated to the credentials, for example a dropped connection or a server error, the user is told their password is wrong.

There are two smaller problems in the same flow. The timer task calls `prograns.cancel()` directly on the timer thread, which dismisses a dialog off the UI thread. Each login also creates a `Timer` that is never cancelled, so its thread lingers after the task has run.

I want the request and the answer to stop sharing state. The request becomes a final local captured by the task. The answer travels inside the `Message`: `what` says which of three outcomes happened, and `obj` carries the returned `MemberEntity` on success. The handler then reads only its own message, so two overlapping logins could never mix, even if one slipped through. With nothing left to share, the `member` field goes away entirely. It is private, so no other class can rely on it.

I considered keeping the field and making it volatile or synchronising on it. That would fix visibility but not the real problem: a second request would still overwrite the first login's result. The `Message` object already exists on this path, since the code calls `obtainMessage()` today. Letting it carry the payload is the natural fix on Android and needs no new imports.

For the outcome codes I add three private constants:
- `MSG_LOGIN_OK` for a non-null answer.
- `MSG_LOGIN_REJECTED` for a null answer from `login`.
- `MSG_LOGIN_ERROR` for an exception.

The handler switches on `msg.what`. The OK case does exactly what the success branch does today, with the same preference keys, the same `null` for `user_password`, `Alert.closeDialog()`, `setResult(RESULT_OK)` and `finish()`. It just reads the entity from `msg.obj`. The rejected case keeps the existing "账号或密码错误!" text. The error case gets its own alert, "登录失败，请稍后重试!". I deliberately keep that wording neutral rather than blaming the network. I do not know for sure how the service signals every kind of failure. The old comment suggests that a rejected login comes back as null rather than as an exception, but that is an inference.

To allow only one login at a time, I add a `loggingIn` flag. It is set when a login starts and cleared when its message is handled. All reads and writes happen on the UI thread: the click listener, the handler and `onDestroy`. So a plain boolean is enough. While the flag is set, further taps return immediately, before `fetchMember()`. That means a busy tap does not even re-validate the form or raise the empty-account alert.

I move the start of a login out of the anonymous click listener into a private `startLogin(View)` method. This keeps the listener short and puts all of the flow's state changes in one place. The listener keeps its surrounding try/catch unchanged, so any unexpected exception from the form or dialog code is still only printed.

The timer gets a field, `loginTimer`, and a small `stopLoginTimer()` helper that cancels it and clears the reference. The handler calls it when a result arrives. By then the task has already finished its last statement, so cancelling only ends the idle timer thread. `startLogin` also calls it defensively before creating a new timer.

Dismissing the progress dialog now happens only in the handler, on the UI thread. The timer task no longer calls `prograns.cancel()`.

Destruction needs care, because `Timer.cancel()` does not interrupt a task that is already running. If the activity is destroyed mid-login, the task still finishes and posts its message. The handler would then try to alert on, or finish, a dead activity.

So `onDestroy` now does four things before the existing dialog cleanup:
- sets a `destroyed` flag, which the handler checks first;
- clears `loggingIn`;
- stops the timer;
- removes any queued messages with `removeCallbacksAndMessages(null)`.

The existing `prograns.cancel()` and `Alert.closeDialog()` calls stay, and I widen their comment to cover the new steps.

Here are two examples. First, the user enters account "1001" with a wrong password and `login` returns null. Before the change, `member` ends up null and the wrong-credentials alert shows. After the change, the task sends `MSG_LOGIN_REJECTED` with a null `obj`, and the same alert shows. Second, `login` throws because the server cannot be reached. Before, the catch clears `member` and the user sees "账号或密码错误!". After, the task sends `MSG_LOGIN_ERROR` and the user sees "登录失败，请稍后重试!". The form stays open in both cases, so they can retry. A retry works because the handler has already cleared `loggingIn`.

The remaining edge cases behave as follows:
- **Empty account:** `fetchMember()` alerts and returns null, and `startLogin` returns without touching `loggingIn`. The next tap is therefore accepted normally.
- **Success:** the activity finishes, and `onDestroy` then runs its cleanup. It finds no timer and no queued messages, which is harmless.
- **Callers:** `UserManagerActivity` and `UserInfo` only start this activity by class. The class name, the result code and the stored preference keys are all unchanged, so they are unaffected.

A test should pin down four things:
- A null answer still produces the wrong-credentials alert, and a thrown exception produces the new failure alert instead.
- Two taps in quick succession trigger exactly one `login` call.
- A successful answer stores that answer's name and id, not anything from the request.
- A message arriving after `onDestroy` neither alerts nor finishes.

Finally, the file's header comment describes `member` as carrying the request in and the result out. That becomes false, so I rewrite it to say the result travels in the message and only one login runs at a time.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. The login button gathers the account, password and the two checkbox
  * choices into a MemberEntity. It then calls the service login on a Timer thread and reports back
- * through loginHandler. The member field carries the request in and the login result out, so the
- * handler acts on whatever the timer task last wrote there.
+ * through loginHandler. The request stays local to the timer task and the outcome travels in the
+ * message itself: what tells success, rejected credentials and a failed call apart, and obj
+ * carries the logged-in member on success. Only one login runs at a time.
  */
 package org.norvivio.bbp.sun_god.userinfo.ui;
 
@@ -33,26 +34,47 @@
 public class UserLoginActivity extends Activity {
 	private UserService userservice = null;
 	private ProgransShowUtil prograns = new ProgransShowUtil();
-	private MemberEntity member = null;
+	/** Values of Message.what sent to loginHandler when a login attempt ends. */
+	private static final int MSG_LOGIN_OK = 1;
+	private static final int MSG_LOGIN_REJECTED = 2;
+	private static final int MSG_LOGIN_ERROR = 3;
+	/** Runs the pending login call; null when none is pending. Touched only on the UI thread. */
+	private Timer loginTimer = null;
+	/** True from the start of a login until its message is handled. UI thread only. */
+	private boolean loggingIn = false;
+	/** Set in onDestroy so that a result arriving afterwards is ignored. */
+	private boolean destroyed = false;
 	/**
 	 * The handler is created on the thread that builds the activity, so handleMessage runs on the
 	 * UI thread even though the message comes from the Timer thread.
 	 */
 	private Handler loginHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
+			loggingIn = false;
+			stopLoginTimer();
 			prograns.cancel();
-			// A null here means either that login returned null or that it threw and the catch
-			// cleared member.
-			if (member == null) {
-				Alert.alert(UserLoginActivity.this, "账号或密码错误!");
-			} else {
-				SharedPreferencesUtils.setParam(UserLoginActivity.this, "uname", member.getName());
-				SharedPreferencesUtils.setParam(UserLoginActivity.this, "uid", member.getId());
+			switch (msg.what) {
+			case MSG_LOGIN_OK:
+				MemberEntity result = (MemberEntity) msg.obj;
+				SharedPreferencesUtils.setParam(UserLoginActivity.this, "uname", result.getName());
+				SharedPreferencesUtils.setParam(UserLoginActivity.this, "uid", result.getId());
 				// No password is kept in the preferences; null removes one kept there before.
 				SharedPreferencesUtils.setParam(UserLoginActivity.this, "user_password", null);
 				Alert.closeDialog();
 				UserLoginActivity.this.setResult(RESULT_OK);
 				UserLoginActivity.this.finish();
+				break;
+			case MSG_LOGIN_ERROR:
+				// The call itself failed, so nothing is known about the credentials.
+				Alert.alert(UserLoginActivity.this, "登录失败，请稍后重试!");
+				break;
+			default:
+				// login answered null: the account or password was not accepted.
+				Alert.alert(UserLoginActivity.this, "账号或密码错误!");
+				break;
 			}
 		};
 	};
@@ -66,32 +88,9 @@
 			@Override
 			public void onClick(final View v) {
 				try {
-					member = fetchMember();
-					// When the account is empty, fetchMember has already alerted and returned
-					// null, so no dialog or timer is started.
-					if (member != null) {
-						prograns.show(v.getContext(), "登录中", "正在进入，请稍侯.");
-						// Scheduling with a 1 ms delay moves the login call off the UI thread; the
-						// result is only handed back through loginHandler.
-						Timer t = new Timer();
-						t.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								try {
-									Message msg = loginHandler.obtainMessage();
-									member = userservice.login(member);
-									prograns.cancel();
-									loginHandler.sendMessage(msg);
-								} catch (Exception e) {
-									e.printStackTrace();
-									// Clearing member makes the handler show the wrong-credentials
-									// alert instead of finishing.
-									member = null;
-									loginHandler.sendEmptyMessage(0);
-								}
-							}
-						}, 1);
-					}
+					// startLogin ignores the tap while a login is running and only alerts when
+					// the account is empty.
+					startLogin(v);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -117,12 +116,55 @@
 			((CheckBox)findViewById(R.id.autologincb)).setChecked(rememberentity.getIsAutoLogin() == 1);
 		}
 	}
+	/**
+	 * Starts one login unless one is already running. The request stays local to the timer task;
+	 * the outcome is handed back only through loginHandler.
+	 */
+	private void startLogin(View v) {
+		if (loggingIn) {
+			return;
+		}
+		final MemberEntity request = fetchMember();
+		// When the account is empty, fetchMember has already alerted and returned null, so no
+		// dialog or timer is started.
+		if (request == null) {
+			return;
+		}
+		loggingIn = true;
+		prograns.show(v.getContext(), "登录中", "正在进入，请稍侯.");
+		stopLoginTimer();
+		// Scheduling with a 1 ms delay moves the login call off the UI thread.
+		loginTimer = new Timer();
+		loginTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message msg;
+				try {
+					MemberEntity result = userservice.login(request);
+					msg = loginHandler.obtainMessage(result == null ? MSG_LOGIN_REJECTED : MSG_LOGIN_OK, result);
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg = loginHandler.obtainMessage(MSG_LOGIN_ERROR);
+				}
+				loginHandler.sendMessage(msg);
+			}
+		}, 1);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.reg_user, menu);
 		return true;
 	}
 	
+	/** Cancels the login timer, if any, so its thread does not outlive the login. */
+	private void stopLoginTimer() {
+		if (loginTimer != null) {
+			loginTimer.cancel();
+			loginTimer = null;
+		}
+	}
+
 	/**
 	 * Returns null after alerting when the account is not valid; otherwise each checkbox maps to 1
 	 * or 0, for example remember checked and auto-login unchecked gives rememberpassw=1 and
@@ -144,7 +186,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses the progress and alert dialogs so neither outlives the finished activity.
+		// Drops any pending login so its result is never acted on, then dismisses the progress
+		// and alert dialogs so neither outlives the finished activity.
+		destroyed = true;
+		loggingIn = false;
+		stopLoginTimer();
+		loginHandler.removeCallbacksAndMessages(null);
 		prograns.cancel();
 		Alert.closeDialog();
 		super.onDestroy();
